The lock screen layout has a text view for the student, and the activity looks it up in onCreate, but it never puts anything in it. Whoever locks the screen has no way to tell the student why or for how long. Whatever the layout holds by default is all the student ever sees.

The screen should show an optional text supplied by the launcher under the intent extra EXTRA_LOCK_TEXT. A later launch of the already open screen, or a lock broadcast that keeps it up, should be able to replace that text. The text should survive a configuration change. Without the extra, the screen should look exactly as it does today.

Today onCreate inflates the layout and stores the view found under R.id.lock_id_tv in mInteractionData. After that, the field is never read or written again. The receiver only finishes the activity, and onKeyDown only decides whether Back may finish it. Nothing in the class touches the view's text. The lock screen is therefore a static page: the student cannot tell whether they are waiting for a quiz, for the teacher, or for something else, and the view placed in the layout for that purpose goes unused.

The obvious source for the text is the intent that starts the activity. I am adding a public constant EXTRA_LOCK_TEXT so launchers have one name to put a string under. onCreate reads that string from getIntent() and shows it. When the extra is missing, getStringExtra returns null, and the view keeps whatever the layout gives it. Existing launchers are therefore unaffected. That includes the test that builds the activity through Robolectric and only calls create(): its default intent carries no extra, so the screen looks the same as before.

The text should also change while the screen is up, so I route every update through one private helper, showLockText. It ignores null and otherwise stores the string in a new field, mLockText, and sets it on mInteractionData. Ignoring null is the key choice. It means every source can simply forward whatever getStringExtra returns, and an intent or broadcast without the extra never blanks text that is already shown. An empty string is not null, so a launcher that really wants an empty view can still get one. That is the launcher's choice, and I do not second-guess it.

There are three places where a new text can arrive besides onCreate. The first is onNewIntent. If the activity is single-top, or is started with the single-top flag, a second start does not create a new instance; the new intent is delivered to the running one instead. I call setIntent there so getIntent() reflects the latest start, and then pass the new extra to showLockText. Whether the screen is actually launched that way still has to be checked in the manifest and in the service that starts it. If it is not, the override does no harm.

The second place is the lock broadcast. The receiver already reads a LockScreenMsg and finishes when mLock is 0. For any other value it currently does nothing. I am adding an else branch that passes the broadcast intent's EXTRA_LOCK_TEXT string to showLockText. If the sender adds no such extra, the branch is a no-op, because showLockText ignores null. The comment above that check says a non-zero flag leaves the screen open, which stays true. I extend it to say the text may be replaced as well.

The third concern is recreation. A rotation or similar configuration change destroys and recreates the activity. getIntent() survives that, but a text that arrived later through onNewIntent (after setIntent) or through a broadcast would fall back to the original launch text, since the broadcast text never touches the intent. So onSaveInstanceState stores mLockText under a private key when it is non-null. onCreate prefers that saved value, and it only reads the intent extra when the bundle is null or holds no saved text.

I considered reading the text from the LockScreenMsg parcelable itself. That would tie the feature to fields of a class in the public library, and the only field this activity uses is mLock. A plain string extra works the same whether the sender is the service or any other launcher, and it leaves the lock message format alone. I also considered keeping the text only in the view and reading it back with getText on save. A separate field is clearer, and it distinguishes "a launcher supplied this text" from "the layout's default is showing". Otherwise the layout default would get frozen into the saved state as if a launcher had sent it.

Here is a worked example. Suppose the screen is started with EXTRA_LOCK_TEXT set to "Quiz in progress". Today the view shows the layout's default and the string is ignored; afterwards the view shows "Quiz in progress". Suppose a lock broadcast then arrives with mLock 1 and EXTRA_LOCK_TEXT "Two minutes left". Today nothing happens; afterwards the view changes to "Two minutes left" and the screen stays up. If the device is rotated next, onCreate finds "Two minutes left" in the saved bundle and shows it, rather than going back to "Quiz in progress" from the intent. A broadcast with mLock 0 still finishes the activity exactly as before, whatever extras it carries. Back handling and the disconnect broadcast keep their current behaviour.

A test should pin down four things. Creating the activity with the extra shows that text. Creating it without the extra leaves the layout's text alone. A lock broadcast with a non-zero flag and a new text updates the view, and one without the extra keeps the previous text. Recreating the activity after such an update restores the updated text rather than the launch text. The existing Robolectric setup in the teacher-actions test can supply intents and saved state for all of these.

The class header comment describes what the screen does, so I am adding a sentence about the optional text there. I am also documenting the new constant and field so the meaning of null is stated where they are declared.

@@ -2,6 +2,9 @@
  * Keeps a lock screen up for the student while bound to the interaction client service. It closes
  * when the service broadcasts a disconnect, or a lock message whose lock flag is 0. The Back key
  * is consumed and closes the screen only once the bound client reports no running interaction.
+ * The launching intent may carry a text under EXTRA_LOCK_TEXT that is shown on the screen; a later
+ * intent delivered to the open screen, or a lock broadcast that keeps it open, replaces that text
+ * when it carries one. Without the extra the layout's own text stays.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -22,10 +25,21 @@
 public class InteractionLockActivity extends Activity {
 
 	/**
+	 * Optional string extra with the text shown on the lock screen. When absent the layout's own
+	 * text stays.
+	 */
+	public static final String EXTRA_LOCK_TEXT = "lock_text";
+	private static final String STATE_LOCK_TEXT = "state_lock_text";
+
+	/**
 	 * Null until the bind callback delivers the service; the Back handler checks it for null.
 	 */
 	private InteractionClientService mInteractionClient;
 	private TextView mInteractionData;
+	/**
+	 * The text last shown in mInteractionData, or null while the layout's own text is shown.
+	 */
+	private String mLockText;
 	private ServiceConnection mServiceConnection;
 
 	@Override
@@ -33,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interaction_lock);
 		mInteractionData = (TextView)findViewById(R.id.lock_id_tv);
+		String text = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_LOCK_TEXT);
+		}
+		if (text == null) {
+			text = getIntent().getStringExtra(EXTRA_LOCK_TEXT);
+		}
+		showLockText(text);
 
 		mServiceConnection = InteractionService.bindService(this, InteractionClientService.class, new InteractionService.OnBindResultListener() {
 			@Override
@@ -57,6 +79,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLockText(intent.getStringExtra(EXTRA_LOCK_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLockText != null) {
+			outState.putString(STATE_LOCK_TEXT, mLockText);
+		}
+	}
+
+	/**
+	 * Shows the given text on the lock screen. A null text leaves the current text as it is.
+	 */
+	private void showLockText(String text) {
+		if (text == null) {
+			return;
+		}
+		mLockText = text;
+		mInteractionData.setText(text);
+	}
+
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -64,9 +112,12 @@
 				finish();
 			}else if (intent.getAction().equals(InteractionService.BROADCAST_ACTION_LOCK)){
 				LockScreenMsg msg = intent.getParcelableExtra("msg");
-				// Only a lock flag of 0 closes the screen; any other value leaves it open.
+				// Only a lock flag of 0 closes the screen; any other value leaves it open and
+				// replaces the shown text when the broadcast carries one.
 				if (msg.mLock == 0) {
 					finish();
+				} else {
+					showLockText(intent.getStringExtra(EXTRA_LOCK_TEXT));
 				}
 			}
 		}
